The quote table test follows a comment on only one of a quote's two quotations. If the table screen showed the wrong quotation's figures, or filed every comment under the first quotation, the test would still pass. The 电气 quotation should be covered as well: its amounts and line details on screen, and a comment that reaches the server under that quotation. Existing checks must stay.

The test adds one comment, 柜体尺寸偏大, with a picture, waits for it in the list, and ends by checking that the comment's file view holds one picture and no other files. Nothing after that point opens another table from the quote details. The other quotation, 电气, therefore probably never has its own table opened here. Many mistakes only show with a second quotation: a screen that always takes the first quotation from the quote behaves correctly as long as the first one is the one tapped.

I extend this test instead of writing a separate one, because the details screen is already open in `detail` and a new test would repeat the same seeding and navigation. The second comment needs the same picture steps as the first: rendering the image grid, tapping its first cell, finding the chooser among the started activities and returning a cached file. I move those steps unchanged into a helper, `attachPicture`, which takes the add-comment screen, and both comments call it. I could leave the picture out of the second comment, but whether the screen and the test server accept a comment without files still has to be checked, and that is a different question from which quotation the comment belongs to.

The 电气 figures follow from one line of 10 × 30. The offer is 300, the tax at 25% is 75, and the total with tax is 375, so the table must show 300.00元, 25.00%, 75.00元 and 375.00元, together with 线管, its quantity, price, subtotal and unit. These values assume that the second table is formatted the same way as the first, which is very likely since both are probably the same screen. For the request, the quotation id is 301*10+2, so the comment must carry agreement 301, quotation 3012 and its own text.

Suppose the add-comment screen always sent 3011. Today the test reaches its last line and passes, because the only comment it sends is about 柜体, a line of the first quotation. With the new check the second request would carry 3011 where 3012 is expected, and `assertEquals` fails. Likewise, a table that always rendered the first quotation would show 木作 as its name where 电气 is expected, and the test would stop there.

Order matters in two places. The second comment comes after every check on the first, so any assertion that expects exactly one request or one uploaded file still runs while only one exists. For the same reason, the new check reads the last `CommentAgreement` request. The chooser lookup drains the recorded starts up to the first chooser it meets, so the second call finds the chooser its own tap launched and not the earlier one. Reusing the file name cabinet.jpg is harmless, because the first comment has finished before the file is written again.

@@ -92,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the add-picture cell of the add-comment screen and hands it a small cached file as the picked picture. */
+    private fun attachPicture(add: Activity) {
+        val images = add.findViewById<View>(R.id.common_fileView).findViewById<RecyclerView>(R.id.rv_Image)
+        // The image grid is laid out before its first cell, the add-picture cell, can be tapped.
+        render(images.rootView)
+        tap(images.getChildAt(0))
+        // Drains the recorded starts until the chooser that the add-picture cell launched, then
+        // returns a small cached file to it as a picked picture.
+        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val photo = File(app.cacheDir, "cabinet.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     private fun chooseFlow(screen: Activity) {
         // Workflow 901 sits in catalog 41, and the Const with id 41 labels that catalog 报价, so the
         // catalog picker offers a 报价 row.
@@ -209,15 +222,7 @@
         tap(comments.findViewById(R.id.toolbar_right_tv))
         val add = follow()
         add.findViewById<EditText>(R.id.et_content).setText("柜体尺寸偏大")
-        val images = add.findViewById<View>(R.id.common_fileView).findViewById<RecyclerView>(R.id.rv_Image)
-        // The image grid is laid out before its first cell, the add-picture cell, can be tapped.
-        render(images.rootView)
-        tap(images.getChildAt(0))
-        // Drains the recorded starts until the chooser that the add-picture cell launched, then
-        // returns a small cached file to it as a picked picture.
-        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val photo = File(app.cacheDir, "cabinet.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        attachPicture(add)
         tap(add.findViewById(R.id.btn_submit))
         waitFor("the comment") { add.isFinishing }
         assertEquals("添加批注成功", latestToast())
@@ -230,6 +235,24 @@
         val picture = comments.findViewById<RecyclerView>(R.id.rv_comment).getChildAt(0).findViewById<View>(R.id.cfv_file)
         // The comment's file view is expected to hold one picture and no other attachments.
         assertEquals(listOf(1, 0), listOf(R.id.rv_Image, R.id.rv_file).map { picture.findViewById<RecyclerView>(it).adapter!!.itemCount })
+
+        // The second quotation has figures of its own: 10 × 30 = 300 offer, 25% tax = 75, 375 with
+        // tax.
+        tapRow({ detail.findViewById(R.id.rv_form) }, "电气")
+        val electrical = follow()
+        assertEquals(listOf("电气", "300.00元", "25.00%", "75.00元", "375.00元"),
+            listOf(R.id.tv_name, R.id.tv_total_offer, R.id.tv_tax_ratio, R.id.tv_total_tax, R.id.tv_total_tax_included).map { text(electrical, it) })
+        assertTrue(shown(electrical).containsAll(listOf("线管", "数量:10", "销售价:30.00元", "小计:300.00元", "单位：米")))
+        tap(electrical.findViewById(R.id.view_comments))
+        tap(follow().findViewById(R.id.toolbar_right_tv))
+        val addSecond = follow()
+        addSecond.findViewById<EditText>(R.id.et_content).setText("线管数量偏多")
+        attachPicture(addSecond)
+        tap(addSecond.findViewById(R.id.btn_submit))
+        waitFor("the second comment") { addSecond.isFinishing }
+        // This comment must name quotation 3012 (the second quotation, 301*10+2), not the first.
+        assertEquals(listOf("301", "3012", "线管数量偏多"),
+            server.requests("CommentAgreement").last().let { r -> listOf(r["agreement"], r["quotation"], r["comment"]) })
     }
 
     @Test
